When a role code test fails, its output rarely says why. The listing check after the three creates fails with a bare AssertionError that does not show which codes came back. The message-code checks in the not-logged-in test give no hint of the message the bean actually produced, and they throw a NullPointerException if that message is null. A home bound to the wrong type shows up as a ClassCastException that does not name the JNDI name. Every failing check should state what it expected and what it got, and exceptions should not be thrown away.

The first test creates three role codes through the local home. It checks the listing with a bare assertTrue over codes(home.selectAll(DS)).containsAll(...). If one code is missing, JUnit raises an AssertionError with no message. The person reading the failure cannot tell whether selectAll returned nothing, returned the rows under other codes, or lost only one of them. The listing is already computed inside the condition, so it costs nothing to keep it in a local and put it into the message.

The message-code checks in the second test have the same weakness and one more. assertTrue(expected.getMessage().startsWith("CWUAA0004E")) fails without a message when the code is different, so the actual text is lost, and that text is the most useful thing to know in that situation. If the bean throws an EASException with a null message, getMessage().startsWith throws a NullPointerException from inside the catch block. The EASException is dropped, and so is its stack trace. Take a bean that answers with "CWUAA0001E ...". Today the result is an AssertionError with no message. It should read "expected a message starting with CWUAA0004E but got CWUAA0001E ...". With a null message, the NullPointerException should become "... but got null".

I want a small helper, assertMessageCode, that takes the expected code and the caught EASException. It reads the message once and treats null as a mismatch. On failure it throws an AssertionError whose cause is the caught exception, so the bean's own stack trace still appears in the report. JUnit's fail cannot carry a cause, so the helper builds the AssertionError itself and calls initCause. That is safe because a String-constructed AssertionError has no cause yet. Both catch blocks in the second test then shrink to one call each, and the two codes stay as they are: CWUAA0004E for create and CWUAA0003E for selectAll.

The lookups have a quieter version of the same problem. Each test casts Caller.lookup(...) straight to RoleCodeLocalHome, or to RoleCodeHome for "com/norvono/rolecode/RoleCode". If the name is bound to something else, the test dies with a ClassCastException that names classes but not the JNDI name that was looked up. If nothing is bound and lookup returns null, the cast passes and the failure comes later, as a NullPointerException on the first create. A lookup helper that takes the name and the expected type fixes both cases. It fails with "nothing is bound under <name>" or "<name> is bound to <class>, not to <type>". The callers still cast, since the helper returns Object, consistent with the raw List style the file already uses. I declare it throws Exception because the test methods already do, so whatever Caller.lookup throws passes through unchanged.

There is a simpler option: add message strings only to the existing assertTrue calls. That would handle the wrong-code case but not the null message. It also would not keep the EASException as the cause, and it would repeat the same formatting twice. The helper keeps each call site short and gives one consistent wording.

For the remaining asserts in the first test I add messages without changing what they compare. The description check becomes assertEquals with a message that names the id being read back. JUnit still appends the expected and actual values, so the message only adds context. The comparison of the local and remote listings keeps its strict list equals. Its message now says that the same codes in the same order were expected from both homes, which matches the comment above it. JUnit will print both lists after that message.

The two fail calls after home.remove currently share the text "the role code was removed". If one of them fires, the reader cannot tell from the message which home still found the row. I name the home and the id in each. The local one becomes "findById on the local home still finds role code " + id + " after remove", and the remote one says the same with "remote". The catch blocks for ObjectNotFoundException stay empty and keep their expected variable names. Any other FinderException still propagates as a test error, as it does today.

Neither test is loosened. containsAll is still checked against the same three codes. The description is still compared exactly. The two listings are still compared with equals. Both finders are still expected to throw ObjectNotFoundException, and both message codes are still required as prefixes. The only change in behaviour is on failure: wrong bindings and null messages now give assertion failures with readable text instead of ClassCastException or NullPointerException. The checks gain precision and none of them become weaker.

For edge cases: with a null lookup result, the helper calls fail before home.getClass() is reached. fail throws, so the instance check never dereferences null. In assertMessageCode, null and a wrong prefix go through the same branch, so the text "but got null" covers the first case naturally. Because the listing in the first test is now captured in the local created, the message shows exactly the list that was checked, not a second selectAll that might differ.

Several places change: the two helpers after codes(), the lookup and containsAll check at the top of the first test, the description assertion, the remote lookup together with the listing comparison, the two finder failures after remove, and the second test's lookup and catch blocks, merged into one region because they sit close together. The file header comment still describes the tests correctly, so it stays as it is.

What this should pin down is that every failing path names what it expected and what it saw. A missing code shows the listing, a wrong message code shows the real message with the EASException as cause, a bad binding shows the JNDI name and the bound class, and a surviving row shows which home still returned it and for which id.

@@ -50,15 +50,45 @@
         return codes;
     }
 
+    /**
+     * Looks up a home and fails with the JNDI name and the type actually bound when the lookup
+     * yields nothing or an object of another type, instead of a bare ClassCastException later.
+     */
+    private static Object lookup(String name, Class type) throws Exception {
+        Object home = Caller.lookup(name);
+        if (home == null) {
+            fail("nothing is bound under " + name);
+        }
+        if (!type.isInstance(home)) {
+            fail(name + " is bound to " + home.getClass().getName() + ", not to " + type.getName());
+        }
+        return home;
+    }
+
+    /**
+     * Asserts that the bean's message starts with the given message code. On failure the actual
+     * message is reported and the bean's exception is kept as the cause.
+     */
+    private static void assertMessageCode(String code, EASException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(code)) {
+            AssertionError error = new AssertionError("expected a message starting with " + code + " but got " + message);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Test
     public void roleCodesAreMaintainedThroughTheHomes() throws Exception {
         Caller.login("roleuser");
-        RoleCodeLocalHome home = (RoleCodeLocalHome) Caller.lookup(RoleCodeLocalHome.JNDI_NAME);
+        RoleCodeLocalHome home = (RoleCodeLocalHome) lookup(RoleCodeLocalHome.JNDI_NAME, RoleCodeLocalHome.class);
         RoleCodeLocal owner = home.create(DS, role("TR_OWNER"));
         home.create(DS, role("TR_AGENT"));
         home.create(DS, role("TR_ALIAS"));
         // containsAll tolerates any other role codes already in the table.
-        assertTrue(codes(home.selectAll(DS)).containsAll(Arrays.asList("TR_OWNER", "TR_AGENT", "TR_ALIAS")));
+        List created = codes(home.selectAll(DS));
+        assertTrue("selectAll should list the three new role codes, but listed " + created,
+                created.containsAll(Arrays.asList("TR_OWNER", "TR_AGENT", "TR_ALIAS")));
 
         short id = owner.getVO().id;
         // The value object comes from a fresh findById and is written through the first bean
@@ -66,24 +96,26 @@
         RoleCodeVO vo = home.findById(DS, id).getVO();
         vo.description = "beneficial owner";
         owner.setVO(vo);
-        assertEquals("beneficial owner", home.findById(DS, id).getVO().description);
+        assertEquals("the description written through setVO should be read back by findById for id " + id,
+                "beneficial owner", home.findById(DS, id).getVO().description);
 
         // the remote home serves the same rows
-        RoleCodeHome remote = (RoleCodeHome) Caller.lookup("com/norvono/rolecode/RoleCode");
+        RoleCodeHome remote = (RoleCodeHome) lookup("com/norvono/rolecode/RoleCode", RoleCodeHome.class);
         // equals on the two lists requires the same codes in the same order from both homes.
-        assertEquals(codes(home.selectAll(DS)), codes(remote.selectAll(DS)));
+        assertEquals("the local and the remote home should list the same codes in the same order",
+                codes(home.selectAll(DS)), codes(remote.selectAll(DS)));
 
         // The key pairs the data source with the id; after removal, the local and the remote
         // finder both report the row missing.
         home.remove(new RoleCodePK(DS, id));
         try {
             home.findById(DS, id);
-            fail("the role code was removed");
+            fail("findById on the local home still finds role code " + id + " after remove");
         } catch (ObjectNotFoundException expected) {
         }
         try {
             remote.findById(DS, id);
-            fail("the role code was removed");
+            fail("findById on the remote home still finds role code " + id + " after remove");
         } catch (ObjectNotFoundException expected) {
         }
     }
@@ -91,18 +123,18 @@
     @Test
     public void aCallerWhoIsNotLoggedInGetsTheBeansException() throws Exception {
         Caller.notLoggedIn();
-        RoleCodeLocalHome home = (RoleCodeLocalHome) Caller.lookup(RoleCodeLocalHome.JNDI_NAME);
+        RoleCodeLocalHome home = (RoleCodeLocalHome) lookup(RoleCodeLocalHome.JNDI_NAME, RoleCodeLocalHome.class);
         try {
             home.create(DS, role("TR_HEIR"));
             fail("create needs a logged-in caller");
         } catch (EASException expected) {
-            assertTrue(expected.getMessage().startsWith("CWUAA0004E"));
+            assertMessageCode("CWUAA0004E", expected);
         }
         try {
             home.selectAll(DS);
             fail("selectAll needs a logged-in caller");
         } catch (EASException expected) {
-            assertTrue(expected.getMessage().startsWith("CWUAA0003E"));
+            assertMessageCode("CWUAA0003E", expected);
         }
     }
 }
